On the recharge screen, tapping the theme row that is already selected still runs the full selection path. The theme is set to the value it already has, the row is refreshed twice, the same theme is saved again, and for the three known themes a second click analytics event goes out. That inflates the theme-click statistics and does needless work. Screens should be able to opt into treating such a repeat tap as doing nothing. The existing two-argument construction must keep today's behaviour exactly, and an invalid position must still fail as it does now.

Today `onItemClick` does the same thing for every click. It looks up the clicked row's name and passes it to `setTheme` on the view model. It reads `selectedPosition` into `i2`, stores `i`, and calls `notifyItemChanged` on both `i2` and the new position with the "select" payload. It then calls `saveTheme` with the view model's `theme` and switches on that string to choose an event id for "Primeval", "Patrick" or "SpongeBob". Nothing checks whether the clicked row is already the active one. The existing comment already says a second click on the same row is notified twice. The same gap also means a second save and, for the three known names, a second `MobclickAgent.onEvent` call.

I want an opt-in switch, not a change of default. The one construction site in the program is `ThemeSelectListener(this@RechargeActivity, this)` in the recharge activity. That call must still compile and still behave as today, so the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final boolean field, like `adapter` and `owner` beside it. It is fixed at construction, which fits the header comment's point that one listener serves one list.

The early return needs a condition, and the code offers two candidates. One is to compare `i` with `selectedPosition` alone. The highlight and the stored theme can drift apart, though. The adapter's initial `selectedPosition` is probably set from the saved theme, but nothing in this listener guarantees that. If the highlighted row's name is not the view model's `theme`, the tap should still apply and save it. So I skip only when the flag is set, `i` equals `selectedPosition`, and the row's name equals the current `theme`. I compare with `Intrinsics.areEqual`. The file already uses `Intrinsics`, and `areEqual` tolerates a `theme` that has not been set yet, which a plain `equals` on the field would not.

The ordering around the out-of-range case matters. The comment says an invalid `i` throws at the data lookup before any state changes. If the guard compared positions first, an `i` that happens to equal a sentinel `selectedPosition` such as -1 could return quietly instead of throwing. To avoid that, I read the row's name into a local `name` first, exactly where the lookup happens now, and then test the guard. A bad index throws the same way with or without the flag. The local is then reused for `setTheme`, so the lookup still runs once.

Three comments become stale. The comment on the lookup gains a clause saying the throw happens whether or not the flag is set. The comment on the double notification now says the same-row double refresh happens without the flag, or when the row's name differs from the current theme. The comment before the blank check gains a sentence saying a repeat tap under the flag never gets that far, so it sends no event. The class header describes the new option and says the two-argument constructor leaves it off.

Here is an example. Say `selectedPosition` is 1, row 1 is named "Patrick", and `theme` is "Patrick". A click on row 1 today calls `setTheme("Patrick")` and `notifyItemChanged(1, "select")` twice. It then calls `saveTheme("Patrick")` and sends the event for `R.string.event_settings_click_theme_pat`. With the flag set, the same click returns right after the lookup, so there is no set, refresh, save or event. Without the flag, all four still happen as before.

A second example is a click on row 2, named "SpongeBob", with the same state. Here `i` differs from `selectedPosition`, so the guard does not apply. Rows 1 and 2 are refreshed, "SpongeBob" is saved and the spo event is sent, with the flag set or not. The same holds if row 1 is highlighted but `theme` reads "Primeval". The names differ, so even with the flag on the click proceeds. The view model ends up with "Patrick" and the pat event fires.

Nothing beyond this listener needs to change. The recharge activity can keep its current call and will see no difference. A screen that wants de-duplicated clicks passes `true` as the third argument. I keep the `switch` on hash codes, the blank-string skip and the order of the notify calls as they are.

A test should cover a repeat click with the flag on: no `setTheme`, no `saveTheme`, no `notifyItemChanged` and no analytics call, with `selectedPosition` left as it was. A repeat click with the flag off should still give two notifications on the same index, one save and one event. With the flag on, a click on the selected row whose name differs from `theme` should go through. An index past the end of `getData()` should throw with the flag on and off, leaving `selectedPosition` and the view model untouched.

@@ -3,7 +3,9 @@
  * name as the theme. The theme is set on the activity's view model, the adapter's highlight moves
  * to the clicked row, the theme is saved, and an analytics event is sent through MobclickAgent for
  * three known theme names. The activity and adapter are fixed in the constructor, so one listener
- * serves one list.
+ * serves one list. A listener built with ignoreReselect set treats a click on the row that is
+ * already selected, and whose name is already the view model's theme, as a no-op: nothing is set,
+ * refreshed, saved or reported. The two-argument constructor leaves this off.
  */
 package app.account;
 
@@ -26,6 +28,9 @@
 public final class ThemeSelectListener implements OnItemClickListener {
     public final PaymentMethodAdapter adapter;
     public final RechargeActivity owner;
+    // When true, a click on the already selected row that would not change the theme returns
+    // early instead of refreshing the row, saving the same theme again and sending a second event.
+    public final boolean ignoreReselect;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -37,11 +42,16 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         // i has to be a valid adapter position. An out-of-range index throws here, before any
-        // selection or theme state changes.
-        RechargeActivity.access$getMViewModel(rechargeActivity).setTheme(paymentMethodAdapter.getData().get(i).getName());
+        // selection or theme state changes, whether or not ignoreReselect is set.
+        String name = paymentMethodAdapter.getData().get(i).getName();
+        if (this.ignoreReselect && i == paymentMethodAdapter.selectedPosition
+                && Intrinsics.areEqual(name, RechargeActivity.access$getMViewModel(rechargeActivity).theme)) {
+            return;
+        }
+        RechargeActivity.access$getMViewModel(rechargeActivity).setTheme(name);
         // The old position is read before it is overwritten, so both the previous row and the new
-        // row get refreshed with the "select" payload. When the same row is clicked again, it is
-        // notified twice.
+        // row get refreshed with the "select" payload. When the same row is clicked again without
+        // ignoreReselect, or when its name differs from the current theme, it is notified twice.
         int i2 = paymentMethodAdapter.selectedPosition;
         paymentMethodAdapter.selectedPosition = i;
         paymentMethodAdapter.notifyItemChanged(i2, "select");
@@ -72,7 +82,8 @@
             }
         }
         // A blank string skips the event, so unknown themes send nothing. A resource that resolves
-        // to a blank value is skipped the same way.
+        // to a blank value is skipped the same way. A repeat click on the current theme never gets
+        // here when ignoreReselect is set, so it sends no event either.
         if (!StringsKt.isBlank(string)) {
             Intrinsics.checkNotNullParameter(string, "eventId");
             MobclickAgent.onEvent(AppContext.Companion.getContext(), string);
@@ -80,7 +91,12 @@
     }
 
     public ThemeSelectListener(RechargeActivity rechargeActivity, PaymentMethodAdapter paymentMethodAdapter) {
+        this(rechargeActivity, paymentMethodAdapter, false);
+    }
+
+    public ThemeSelectListener(RechargeActivity rechargeActivity, PaymentMethodAdapter paymentMethodAdapter, boolean ignoreReselect) {
         this.owner = rechargeActivity;
         this.adapter = paymentMethodAdapter;
+        this.ignoreReselect = ignoreReselect;
     }
 }
